Swiping between the live and chat pages leaves the header stuck on the old tab, and the back key then ignores the chat page's emoji panel. The header highlight should always follow the page actually shown, including on first open.

At the moment the header tabs change only through onClick. Each tab tap calls selectTab and then mViewPager.setCurrentItem. selectTab is the only place that sets currentTab, and dispatchKeyEvent reads currentTab to decide whether the back key first goes to ChatFragment.hideEmojPanel. If the user swipes the pager instead of tapping, neither the header colours nor currentTab change. CustomViewPager probably still allows swiping, since it gets a normal adapter and offscreen limit. Take a user who opens the room and swipes to the chat page. The header still highlights the live tab, and currentTab stays 0. With the emoji panel open, an ACTION_UP back press skips the currentTab == 1 branch and reaches super.dispatchKeyEvent, so the activity closes instead of the panel. Also, selectTab is never called during initView, so the first header look depends only on the layout XML.

I want the pager to be the single source of truth for the shown page. So I add a page-change listener in initView, right after the adapter is set, whose onPageSelected calls selectTab(position). The alternative is to disable swiping so only taps change pages. That takes a behaviour away instead of finishing it, and it would depend on details of CustomViewPager I would still have to check. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, which means importing android.support.v4.view.ViewPager. I also call selectTab(0) once after setup, so the header and currentTab match page 0 from the start.

The tab taps keep calling selectTab themselves. setCurrentItem on the page that is already shown fires no onPageSelected, and the comment there about selectTab not moving the pager stays true. When a tap does change page, selectTab simply runs twice with the same position, which is harmless. selectTab treats any position other than 0 as chat, and the adapter only has positions 0 and 1, so the listener cannot pass anything unexpected. If liveInfo is missing, initView returns before this point, so no listener is attached.

A test should start the activity, set the pager to item 1 the way a swipe does, and check two things: the chat tab text has the active colour, and an ACTION_UP back key with the emoji panel open is consumed rather than finishing the activity. Before the change that key finishes the activity. After it, hideEmojPanel handles it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -170,6 +171,17 @@
         };
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
+        // Keeps the header highlight and currentTab in step with the pager when the page changes
+        // by swiping, so dispatchKeyEvent always sees the page that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectTab(position);
+            }
+        });
+        selectTab(0);
     }
 
     @Override
